A kanban stage pages from the last deal it shows. When a chat event brings in an older deal, that deal becomes the paging position, and every deal between it and the loaded pages is skipped. The stage totals also drift, because a chat that was counted but not yet loaded is counted again. If all loaded deals leave the stage, it looks empty although the server holds more. Live updates must never make paging skip deals, totals should match the server when an unloaded chat appears, and an emptied stage should load its next deals. Deals older than the loaded part should appear only once paging reaches them.

The stage keeps one list, deals, and uses it for two purposes. It is what the user sees, and its last element is also where the next page starts: loadNext takes the last DealItem from items and sends that deal's id, favorite and lastMessageAt as the cursor. This is only correct while every shown deal came from a server page and the pages are contiguous.

updateDeal breaks that assumption. When a chat matches the filter, its deal goes into deals wherever it happens to sort. If it sorts below everything loaded so far, it becomes the last item, and loadNext then asks for what comes after it. The deals between the real end of the loaded pages and this newcomer are never requested.

Take a stage with 45 deals of which 20 are loaded, none of them favourites, the last dated 10 May. A chat dated 2 March is moved into the stage. Today the list grows to 21, the cursor becomes 2 March, and the next request starts below that date, so everything between 10 May and 2 March is missing until a full reload. With the paging position held separately, the list stays at 20, the next request still starts at 10 May, and the March deal arrives with the page it belongs to.

So I keep the position explicitly. pageEnd holds the last deal of the newest page as the server sent it, and hasMorePages records whether that page reached threshold. I store a whole Deal instead of three separate keys, because dealComparator can then compare an incoming deal with it directly, and the cursor parameters are read from it just as they are read from the last shown deal today.

The alternative was to keep deriving the cursor from deals and mark the entries that came from events. That gets awkward as soon as a paged deal is replaced by an event, changes its favorite flag or is removed, because each case then needs a rule about who owns the mark. A remembered position is unaffected by any of them. It does mean that the cursor can describe a deal that has since moved or been deleted. Since all three sort keys are sent along with it, the server probably treats them as a position and not as a lookup by id, but that has to be checked against the endpoint.

isBelowLoadedPages answers the placement question. It returns true only when more pages are expected and the deal compares strictly after pageEnd. A deal equal to pageEnd in all three keys therefore stays in the list. If no page with deals has arrived yet, or the newest page was short, nothing counts as below, and a matching deal is put in the list as it is now.

The same rule covers a deal that is already held. If a favourite at the top loses its flag and now sorts below pageEnd, it leaves the list and returns with a later page. That is a visible difference, but showing it at the bottom would suggest that nothing lies between it and its neighbour. Its count stays correct, because adjustDealsMeta still receives both the old and the new deal.

Pages can now overlap with held deals by design. When the newest page was short, an older deal may be added below pageEnd, and the next request from pageEnd returns that deal again. appendPage therefore drops held entries whose ids are in the new page before adding it, and the fresher server copy wins. An empty page leaves pageEnd where it was and sets hasMorePages to false.

The totals have a related flaw. In updateDeal, a missing oldDeal is read as a new deal in the stage, so adjustDealsMeta adds one to the count and adds the whole cost. But a deal can be absent from deals simply because its page is not loaded. With 45 deals counted and 20 loaded, renaming the thirtieth one moves the count to 46, although the stage still has 45.

The event alone cannot tell those two situations apart, so for a matching chat that was not held I ask fetchDealsMetaByStage again. In the rename example the server returns 45 and the card shows 45; in the March example it returns 46. If that request fails, I fall back to the local arithmetic, which is today's behaviour. For held deals the arithmetic is reliable, so they cause no totals request. The price is one request per such event, and the newcomer appears only after the answer arrives. I prefer that to drawing a number that may be wrong and correcting it a moment later.

I make that request inside the operation block instead of before it. Whether the deal is held is only known there, and the fetched totals, the list change and the render then belong together. loadItems already fetches its totals inside its own block in the same way, so both can share refreshDealsMeta. One gap remains: a chat that is neither held nor matching still changes nothing, so an unloaded deal that leaves the stage stays in the totals until they are next fetched. Refreshing there would mean a request for events that mostly concern other stages, so I leave it alone.

The last problem is a stage that runs dry. buildItems returns an empty list when deals is empty, even if the totals say otherwise. If 20 of 35 deals are loaded and all 20 are moved away before the next page arrives, the stage looks empty while 15 remain. After a removal, refillIfDrained now fetches the page after pageEnd when nothing is held and hasMorePages is true. In this example it brings the 15, and since 15 is less than 20, hasMorePages becomes false. A failed refill leaves the list empty and the position intact, so a later loadNext continues from the right place.

loadItems and loadNext both go through fetchPage, which returns null on failure. loadItems clears deals and pageEnd only after a successful answer, so a failed reload keeps the old list together with its matching position, and the existing branch that chooses between EMPTY and LIST still applies. loadNext still sends its request when hasMorePages is false. That flag only decides placement and refilling, so a server that returns a short page too early cannot stop paging. getOrCreateStage keeps one instance per stage, so the position lives as long as the list it describes, and the constructor stays as it is.

Tests should pin the request parameters as well as the list. After a full first page and an event for an older chat, the next fetchDealsByStage call must carry the keys of the first page's last deal. Further cases are an unloaded matching chat taking the server's totals, the fallback when that request fails, a held deal dropping below pageEnd without a count change, an overlapping page producing no duplicate ids, and the last held deal leaving while more pages exist. The comments that describe paging from the last shown deal and totals that are never refetched also have to change, because neither remains true.

@@ -1,12 +1,13 @@
 /*
  * Holds one kanban stage's deals in a local list, pages them from the server and renders them as
- * an amount card followed by the sorted deal items. Paging continues from the last shown deal,
- * using its favourite flag, last message date and id, the same keys the local sort uses. Socket
+ * an amount card followed by the sorted deal items. Paging continues from the last deal of the
+ * newest server page, using its favourite flag, last message date and id, the same keys the local
+ * sort uses; a deal that sorts below that point is left for the page it belongs to. Socket
  * notifications change the list in place: read events clear unread counts, chat deletion removes a
  * deal, a new message refetches its chat, and other chat, member or responsible events re-check
  * the chat against the current filter and query. Each change ends in render, which swaps the shown
- * items and sets loadingState, while adjustDealsMeta keeps the stage totals in step without
- * refetching them.
+ * items and sets loadingState. adjustDealsMeta keeps the stage totals in step for deals held here;
+ * when a deal that was not held turns up, the totals are fetched again.
  */
 package app.deals.kanban
 
@@ -66,8 +67,8 @@
      */
     private val deals = mutableListOf<Deal>()
     /**
-     * Starts at zero deals costing 0.0 until loadItems gets the server's totals; local changes
-     * then shift it through adjustDealsMeta.
+     * Starts at zero deals costing 0.0 until refreshDealsMeta gets the server's totals; changes to
+     * held deals then shift it through adjustDealsMeta.
      */
     private val dealsMetaState = MutableStateFlow(DealsMeta(0, 0.0))
 
@@ -75,6 +76,15 @@
     private val dealComparator: Comparator<Deal> = compareByDescending<Deal> { it.favorite }
         .thenByDescending { it.lastMessageAt }
         .thenByDescending { it.id }
+
+    /**
+     * The last deal of the newest non-empty server page, as the server sent it. Its sort keys are
+     * the cursor for the next page, even after the deal itself has moved or left the list.
+     */
+    private var pageEnd: Deal? = null
+
+    /** True when the newest page was full, so more deals are expected below pageEnd. */
+    private var hasMorePages = false
 
     val loadingState = MutableStateFlow(ListState.LOADING)
 
@@ -127,24 +137,14 @@
     }
 
     override fun loadNext() = loadOperation(context = createLockBackwardContext()) {
-        // The cursor comes from the last deal item shown, so a list holding only the amount card,
-        // or no items, sends a null cursor.
-        val lastItem = items.lastOrNull { it is DealItem } as? DealItem
-        val lastDeal = lastItem?.deal
-        val filter = filterFlow.awaitFirst()
-        val query = searchQuery.value
-        val result = dealsApi.fetchDealsByStage(
-            stageId = stageId,
-            query = query,
-            filter = filter,
-            cursorId = lastDeal?.id,
-            cursorFavorite = lastDeal?.favorite,
-            cursorLastMessageAt = lastDeal?.lastMessageAt,
-            limit = threshold,
+        val page = fetchPage(
+            cursor = pageEnd,
+            filter = filterFlow.awaitFirst(),
+            query = searchQuery.value,
         )
-        // A failed page leaves deals and loadingState unchanged.
-        if (result is LoadResult.Success) {
-            deals.addAll(result.payload)
+        // A failed page leaves deals, the paging position and loadingState unchanged.
+        if (page != null) {
+            appendPage(page)
             render(this)
         }
     }
@@ -154,33 +154,46 @@
         val query = searchQuery.value
         // Totals are fetched before the deals so that render builds the amount card from fresh
         // numbers; a failed fetch keeps the old totals.
-        val metaResult = dealsApi.fetchDealsMetaByStage(
-            stageId = stageId,
-            query = query,
-            filter = filter,
-        )
-        if (metaResult is LoadResult.Success) {
-            dealsMetaState.value = metaResult.payload
-        }
+        refreshDealsMeta(filter, query)
+        val page = fetchPage(cursor = null, filter = filter, query = query)
+        if (page != null) {
+            // Deals and the paging position are replaced only on success; after a failure the state
+            // follows whatever deals are still held.
+            deals.clear()
+            pageEnd = null
+            appendPage(page)
+            render(this)
+        } else {
+            loadingState.value = if (deals.isEmpty()) ListState.EMPTY else ListState.LIST
+        }
+        setPredicate { _, _ -> true }
+    }
+
+    /**
+     * Fetches the page that follows the cursor deal, or the first page for a null cursor. Returns
+     * null when the request fails.
+     */
+    private suspend fun fetchPage(cursor: Deal?, filter: FunnelFilter, query: String?): List<Deal>? {
         val result = dealsApi.fetchDealsByStage(
             stageId = stageId,
             query = query,
             filter = filter,
-            cursorId = null,
-            cursorFavorite = null,
-            cursorLastMessageAt = null,
+            cursorId = cursor?.id,
+            cursorFavorite = cursor?.favorite,
+            cursorLastMessageAt = cursor?.lastMessageAt,
             limit = threshold,
         )
-        if (result is LoadResult.Success) {
-            // Deals are replaced only on success; after a failure the state follows whatever deals
-            // are still held.
-            deals.clear()
-            deals.addAll(result.payload)
-            render(this)
-        } else {
-            loadingState.value = if (deals.isEmpty()) ListState.EMPTY else ListState.LIST
-        }
-        setPredicate { _, _ -> true }
+        return if (result is LoadResult.Success) result.payload else null
+    }
+
+    /** Adds a server page to the held deals and moves the paging position to its end. */
+    private fun appendPage(page: List<Deal>) {
+        // An event may already have brought in a deal of this page; the server's copy replaces it.
+        val pageIds = page.map { it.id }.toSet()
+        deals.removeAll { it.id in pageIds }
+        deals.addAll(page)
+        pageEnd = page.lastOrNull() ?: pageEnd
+        hasMorePages = page.size >= threshold
     }
 
     /**
@@ -218,6 +231,7 @@
         val deal = deals.firstOrNull { it.id == dealId } ?: return@operation
         deals.remove(deal)
         adjustDealsMeta(deal, null)
+        refillIfDrained()
         render(this)
     }
 
@@ -225,6 +239,26 @@
         if (markDealReadLocally(dealId)) {
             render(this)
         }
+    }
+
+    /**
+     * Loads the next page when the last held deal is gone but the server still has more, so the
+     * stage does not look empty. A failed request leaves the list empty.
+     */
+    private suspend fun refillIfDrained() {
+        if (deals.isNotEmpty() || !hasMorePages) return
+        val page = fetchPage(
+            cursor = pageEnd,
+            filter = filterFlow.awaitFirst(),
+            query = searchQuery.value,
+        ) ?: return
+        appendPage(page)
+    }
+
+    /** True when the deal sorts after everything loaded so far and a later page will bring it. */
+    private fun isBelowLoadedPages(deal: Deal): Boolean {
+        val end = pageEnd ?: return false
+        return hasMorePages && dealComparator.compare(deal, end) > 0
     }
 
     /** Decides whether the chat still belongs to this stage under the current filter and query. */
@@ -256,6 +290,20 @@
         return true
     }
 
+    /** Takes the stage totals from the server; returns false and keeps the old ones on failure. */
+    private suspend fun refreshDealsMeta(filter: FunnelFilter, query: String?): Boolean {
+        val result = dealsApi.fetchDealsMetaByStage(
+            stageId = stageId,
+            query = query,
+            filter = filter,
+        )
+        if (result is LoadResult.Success) {
+            dealsMetaState.value = result.payload
+            return true
+        }
+        return false
+    }
+
     private fun adjustDealsMeta(oldDeal: Deal?, newDeal: Deal?) {
         // Replacing a deal costing 100.0 with one costing 150.0 gives count +0 and cost +50.0;
         // removing it (newDeal null) gives count -1 and cost -100.0.
@@ -321,20 +369,25 @@
         }
         operation {
             val oldDeal = deals.firstOrNull { it.id == chat.id }
-            if (oldDeal != null) {
-                // Removes every entry with this id, so duplicates from overlapping pages go too.
-                deals.removeAll { it.id == oldDeal.id }
-            }
-            if (updatedDeal != null) {
-                deals.add(updatedDeal)
-            }
             // A chat that neither was held nor matches now changes nothing and skips the render.
             if (updatedDeal == null && oldDeal == null) {
                 return@operation
             }
-            // A chat moved to another stage counts as a removal (count -1, its cost subtracted);
-            // one that newly matches counts as an addition.
-            adjustDealsMeta(oldDeal, updatedDeal)
+            deals.removeAll { it.id == chat.id }
+            // Showing a deal from below the loaded pages would hide the gap above it, so it waits
+            // for its own page.
+            if (updatedDeal != null && !isBelowLoadedPages(updatedDeal)) {
+                deals.add(updatedDeal)
+            }
+            if (oldDeal != null) {
+                // A chat moved to another stage counts as a removal (count -1, its cost subtracted).
+                adjustDealsMeta(oldDeal, updatedDeal)
+            } else if (!refreshDealsMeta(filterFlow.awaitFirst(), searchQuery.value)) {
+                // A deal that was not held may be new here or merely not loaded yet, which only the
+                // server can tell; without its answer the deal counts as an addition.
+                adjustDealsMeta(null, updatedDeal)
+            }
+            refillIfDrained()
             render(this)
         }
     }
